Opening an existing filter action in the editor fills in only its name. The link type, the name-override choice and the four apply/hide checkboxes are never handed to the editor. So, unless an earlier editing session left values behind, the form shows defaults instead of the action's real settings. Saving then quietly resets the action to link type 0, override 0 and all four flags off. Opening and saving an action without touching anything should leave these settings as they were. Routing and colour are not part of this fix.

The editor activity moves an action's fields in two directions. writePreferences fills the shared preferences that the editor fragment shows, and readPreferences builds the action on top of FilterActionActivity.stack back from them when the user is done. The two are lopsided. writePreferences puts only textActionName. readPreferences, though, sets linkType, name, routing, color, applyName, applyOut, applyIn, hideOut and hideIn, and for every key it is missing it falls back to a fixed default: "0" for listActionType and listActionOverride, and false for the four check keys.

So a round trip through the editor is lossy. Take an action with linkType 2, applyName 1, applyIn true and hideOut true, opened when no earlier session stored its keys. The fragment shows type 0, override 0 and four cleared boxes. If the user changes nothing and leaves, readPreferences gets "0" from listActionType, so linkType becomes 0 and routing is pulled from listActionRouting rather than from a group. applyName becomes 0, and applyIn and hideOut become false. That is a change to the action that nobody asked for, caused only by opening it.

The cure is to make writePreferences hand the editor everything it can represent in the same form readPreferences reads back. listActionType and listActionOverride are list preferences read through getString and Integer.parseInt, so I store Integer.toString(linkType) and Integer.toString(applyName) as strings, not ints. Storing ints would make the getString calls in readPreferences throw a ClassCastException. The four check keys take putBoolean with the action's flags. With this in place the example above writes "2", "1", false, true, true and false. readPreferences parses them back into the same values, and these settings survive unchanged.

I also make readPreferences fall back to the action's current values instead of fixed constants. For linkType, name, applyName and the four flags, a missing key then keeps what the action already has rather than wiping it. That matters if the fragment or EditorActivity ever skips a key. For a freshly created action the current fields are probably the same zeros and falses the old constants gave, so new actions should behave as before. The default for listActionType becomes Integer.toString(filterAction.linkType), and likewise for the override. The name default becomes filterAction.name.

Routing and colour stay as they are. Colour comes back through colors.reverse from a display name, but nothing here maps a colour value to its name. The routing for types 1 and 2 comes from a filter or group name through FilterAction.findFilterString and findFilterGroupString, with no inverse available here either. Writing those needs conversions this activity does not have, and I am not going to invent them. The "White" default for listActionColor therefore stays, and routing is still chosen by linkType in the same order. I keep the comment about reading the link type first, because the new default for it is still the action's own value.

The header comment says writePreferences stores only the name. That stops being true, so I rewrite it to list what is now stored and to say that routing and colour are still only read back. The comment above the colour and override reads says the override defaults to 0. It has to say it now defaults to the current index.

Key names are unchanged. The same addExt suffixes are used on both sides, so per-action keys probably stay separate, and nothing stored by earlier versions becomes unreadable. A stored "1" for listActionType is still parsed the same way. Callers only launch this activity by class and are unaffected.

A test should push an action with linkType 2, applyName 1 and a mix of flags onto the stack, call writePreferences on a fresh editor, then readPreferences on the resulting settings, and check that every one of those fields matches. A second case should call readPreferences on empty settings for an action with non-default values and confirm that those values remain.

@@ -2,7 +2,8 @@
  * Hosts the filter action editor fragment and moves values between shared preferences and the
  * action on top of FilterActionActivity.stack, using keys passed through that action's addExt.
  * readPreferences rebuilds the whole action from the stored editor values, while writePreferences
- * stores only its name.
+ * stores its name, link type, override index and the apply and hide flags so that an unchanged
+ * edit gives them back as they were. Routing and colour are still only read back.
  */
 package com.belsatec.voipconsole;
 
@@ -33,8 +34,22 @@
 	@Override
 	protected void writePreferences(SharedPreferences.Editor editor) {
 		FilterAction filterAction = FilterActionActivity.stack.peek();
+		// List preferences hold their values as strings, so the link type and override index are
+		// stored in the same string form that readPreferences parses back.
+		editor.putString(filterAction.addExt("listActionType"),
+				Integer.toString(filterAction.linkType));
 		editor.putString(filterAction.addExt("textActionName"),
 				filterAction.name);
+		editor.putString(filterAction.addExt("listActionOverride"),
+				Integer.toString(filterAction.applyName));
+		editor.putBoolean(filterAction.addExt("checkActionApplyOutgoing"),
+				filterAction.applyOut);
+		editor.putBoolean(filterAction.addExt("checkActionApplyIncoming"),
+				filterAction.applyIn);
+		editor.putBoolean(filterAction.addExt("checkActionHideOutgoing"),
+				filterAction.hideOut);
+		editor.putBoolean(filterAction.addExt("checkActionHideIncoming"),
+				filterAction.hideIn);
 	}
 
 	@Override
@@ -44,10 +59,12 @@
 		// takes the routing preference via Converters.getRouting, type 1 resolves the name in
 		// listActionFilter as a filter, and any other value resolves that same key as a group
 		// name.
+		// Missing keys keep the action's current values rather than resetting them.
 		filterAction.linkType = Integer.parseInt(settings.getString(
-				filterAction.addExt("listActionType"), "0"));
+				filterAction.addExt("listActionType"),
+				Integer.toString(filterAction.linkType)));
 		filterAction.name = settings.getString(
-				filterAction.addExt("textActionName"), "");
+				filterAction.addExt("textActionName"), filterAction.name);
 		if (filterAction.linkType == 0) {
 			filterAction.routing = Converters.getRouting(settings,
 					filterAction.addExt("listActionRouting"));
@@ -61,19 +78,25 @@
 			filterAction.routing = FilterAction.findFilterGroupString(groupName);
 		}
 		// Colour is stored by display name and mapped back through colors.reverse, defaulting to
-		// White. The override index is parsed from its string value and defaults to 0.
+		// White. The override index is parsed from its string value and defaults to the current
+		// index, and the apply and hide flags default to their current values.
 		filterAction.color = SystemTypes.getInstance().colors.reverse(settings
 				.getString(filterAction.addExt("listActionColor"), "White"));
 		filterAction.applyName = Integer.parseInt(settings.getString(
-				filterAction.addExt("listActionOverride"), "0"));
+				filterAction.addExt("listActionOverride"),
+				Integer.toString(filterAction.applyName)));
 		filterAction.applyOut = settings.getBoolean(
-				filterAction.addExt("checkActionApplyOutgoing"), false);
+				filterAction.addExt("checkActionApplyOutgoing"),
+				filterAction.applyOut);
 		filterAction.applyIn = settings.getBoolean(
-				filterAction.addExt("checkActionApplyIncoming"), false);
+				filterAction.addExt("checkActionApplyIncoming"),
+				filterAction.applyIn);
 		filterAction.hideOut = settings.getBoolean(
-				filterAction.addExt("checkActionHideOutgoing"), false);
+				filterAction.addExt("checkActionHideOutgoing"),
+				filterAction.hideOut);
 		filterAction.hideIn = settings.getBoolean(
-				filterAction.addExt("checkActionHideIncoming"), false);
+				filterAction.addExt("checkActionHideIncoming"),
+				filterAction.hideIn);
 	}
 
 	@Override
